The delete test for the robots tab runs with a single robot, so it still passes if confirming a delete unclaims every robot or ignores which row was tapped. Make it prove that only the chosen robot is unclaimed and the other one stays listed.

The delete test waits for one row, taps its delete icon, confirms, waits for zero rows and checks that RB-0001 has a null user_id. With a single robot in the list, "the tapped robot is gone" and "everything is gone" look the same. An app that unclaims all robots, or always the first row, satisfies every check. So does a list that simply clears itself after the dialog without showing what is still claimed.

What it needs is a second claimed robot. The site filter test already builds a good one: a deep copy of RB-0001 with its own id, name and site, so it keeps the same user_id. I move that setup into a small helper, addYardBot, which both tests call before MainScreen.open. Repeating the five statements in the delete test would also work, but the two copies could drift apart. The filter test keeps the same record and the same steps.

I don't want to assume the order in which the two robots come back, so the delete test picks the row by reading the name at position 0. If that is "Patrol bot" it taps row 0, otherwise row 1. After confirming it waits for one row, expects "Yard bot" there, and reads both records: RB-0001 must have a null user_id, while RB-0003 must still hold a primitive value. The copy's user_id is probably a plain id, since the list seems to depend on the claim; that follows from the existing null check but is worth confirming when the test runs.

Take an app that unclaims both robots on confirm. Today the single row goes to zero, RB-0001 is null and the test passes. With two robots the count falls from 2 to 0, so the wait for 1 is not met by the reloaded list. If the app unclaims RB-0003 instead, the count does reach 1, but the remaining name is "Patrol bot" and the name check fails. A correct delete leaves "Yard bot" alone in the list.

@@ -50,15 +50,19 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_robot_name)).getText().toString();
     }
 
-    @Test
-    public void listIsFilteredByTheSelectedSite() throws Exception {
+    private static void addYardBot() throws Exception {
         // The copy of RB-0001 keeps every field except id, name and site, so the new "Yard bot"
-        // differs in nothing the filter reads but its site, 2.
+        // has the same owner and differs in nothing the filter reads but its site, 2.
         JsonObject other = Data.record(TestApp.server, "robots", "RB-0001").deepCopy();
         other.addProperty("id", "RB-0003");
         other.addProperty("name", "Yard bot");
         other.addProperty("site", 2);
         Data.add(TestApp.server, "robots", other);
+    }
+
+    @Test
+    public void listIsFilteredByTheSelectedSite() throws Exception {
+        addYardBot();
         MainActivity activity = MainScreen.open();
         RecyclerView list = openRobots(activity);
         until(() -> list.getAdapter().getItemCount() == 2);
@@ -73,15 +77,20 @@
 
     @Test
     public void confirmedDeleteUnclaimsTheRobotAndReloads() throws Exception {
+        addYardBot();
         MainActivity activity = MainScreen.open();
         RecyclerView list = openRobots(activity);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        int patrol = "Patrol bot".equals(name(list, 0)) ? 0 : 1;
+        row(list, patrol).findViewById(R.id.iv_delete).performClick();
+        // The delete goes ahead only after the positive button. The robot is then unclaimed,
+        // keeping its record with user_id null, and the reloaded list holds only the other robot,
+        // which is still claimed.
+        confirmDialog();
         until(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.iv_delete).performClick();
-        // The delete goes ahead only after the positive button. The robot is then unclaimed,
-        // keeping its record with user_id null, and the reloaded list is empty.
-        confirmDialog();
-        until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Yard bot", name(list, 0));
         assertTrue(Data.record(TestApp.server, "robots", "RB-0001").get("user_id").isJsonNull());
+        assertTrue(Data.record(TestApp.server, "robots", "RB-0003").get("user_id").isJsonPrimitive());
     }
 
     @Test
